Rewarded show callbacks can reach the wrong ad. Every availability callback overwrites the stored ad, and show, completion, hide and click all look up whichever ad is stored at that moment. If another ad becomes available before or during a show, the ad that the app was given stops receiving its callbacks, so a reward or a close event can be lost.

Show events should go to the ad that was reported as loaded, and completion, hide and click should stay with the ad whose show began. When only one ad is ever loaded, nothing should change for callers.

The weakness is in how this listener decides which ad a callback belongs to. onAvailable builds an ad and assigns it to loadedAd.element every time it runs. onShow, onShowFailure, onCompletion, onHide and onClick each read loadedAd.element again and forward to that ad's listener. The holder therefore means "the newest ad", while the show callbacks need "the ad this show is about". The two agree only as long as no second availability callback arrives between the first report and the end of the show.

onAvailable itself allows for a second callback. Its comment says that clearing callbackRef stops a repeated availability callback from reporting the load a second time. That protects the report, but not the stored ad, because the assignment happens before the tracker is consulted and does not depend on it. A repeated callback therefore still replaces the ad that was handed out with one that no tracker ever hears about. The app probably attaches its listener to the ad it received, so the replacement most likely has no listener, and the safe calls then drop the show events silently.

Here is that case with values. Ad A is stored and reported, and callbackRef.element becomes null. A second onAvailable stores ad B and reports nothing. When the user starts the show, onShow reads B, B's listener is null, and neither onShow nor onImpression reaches A's listener. Under the new lines, A is remembered in reportedAd because a tracker was present when it was built. B still goes into loadedAd.element, but it leaves reportedAd alone, so onShow resolves to A and both calls reach A's listener.

The second case is an availability callback during a show. A is on screen, a new tracker has been set, and onAvailable delivers B. At present onCompletion and onHide read B, so A's listener learns neither that the video was completed nor that the ad was closed. For a rewarded ad this is the worst outcome, since completion is the event an app would normally use to grant the reward. With the new lines, onShow has already put A into shownAd, so completion, hide and click go to A, while B waits in reportedAd for its own onShow.

Two fields are needed because the two cases differ. reportedAd answers which ad the next show belongs to, and shownAd answers which ad the latest show belongs to. With only the second one, a repeated callback before the show would still misroute onShow. With only the first one, a load that finishes during a show would redirect the completion and hide callbacks of the ad on screen.

The obvious alternative is to return early from onAvailable when no tracker is waiting, so that the stored ad is never replaced. I decide against it for two reasons. It does nothing for the second case, where a tracker is waiting and the replacement is legitimate. It also changes what the shared holder contains, and loadedAd is a Ref that is passed in, so other code probably reads it. Keeping the assignment as it is means the holder still contains the newest ad, and only the routing inside this class changes.

The order inside onAvailable matters. I set reportedAd before calling succeedLoad, because the tracker may start a show straight from that call, and onShow must then already find the right ad. The arguments to succeedLoad keep their meaning: the ad passed is the one just stored. callbackRef.element is still set to null afterwards, as it is today.

When a show begins, the ad is taken out of reportedAd, so one report accounts for one show. If reportedAd is empty, the show falls back to loadedAd.element, which is exactly what the present code reads. onShowFailure goes through the same step, since I take it to arrive in place of onShow. If it does follow an onShow for the same ad and nothing else has loaded, the fallback still finds that ad, so the result is the same as now.

I deliberately do not clear shownAd in onHide. A completion callback may arrive after the hide callback, and clearing the field there would send that late completion to the newest ad again. Keeping shownAd until the next show begins costs one retained reference. If completion, hide or click arrives before any show has begun, shownAd is null and the lookup falls back to loadedAd.element, as today. Once there has been a show, these three callbacks rely on onShow coming first for the next ad, which is the natural order.

FairBidAdapter constructs this listener, and the constructor stays as it is, so that call needs no change. Two things about the adapter still have to be checked. If it installs a new listener for every load, the remembered ads live only as long as that instance, and callbacks that reach a newer instance are not helped by this. If it resets the holder itself to suppress callbacks, a remembered ad would still be notified. The class comment also needs new wording, because it says that show callbacks go to the listener of the stored ad.

Tests should pin the routing with two ads that carry distinct listeners. One should deliver A with a tracker and B without one, then assert that onShow and onImpression reach A while the holder contains B. Another should begin A's show, report B through a fresh tracker, and assert that completion, click and hide reach A and that the next onShow reaches B. A hide followed by a completion should reach the same ad. The simple sequence with a single ad should give the same calls in the same order as before, and callbacks without any ad should do nothing.

@@ -3,8 +3,10 @@
  * held in shared Ref holders. On onAvailable, the class builds the loaded ad, stores it in
  * loadedAd and reports success to the tracker. On onUnavailable, it reports a no-ad-from-server
  * failure instead. Both load outcomes clear callbackRef, so a later load result is dropped unless
- * the tracker is set again. Show-phase callbacks forward to the listener of the stored loaded ad
- * and do nothing while none is stored.
+ * the tracker is set again. A show belongs to the ad last reported to a tracker, or to the stored
+ * loaded ad when no reported ad is waiting to be shown. Completion, hide and click callbacks stay
+ * with the ad whose show began last, even if another ad has been loaded in the meantime. All
+ * show-phase callbacks do nothing while there is no such ad.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -28,6 +30,14 @@
     private val scope: CoroutineScope,
     private val adId: String
 ) : RewardedListener {
+    // The ad last handed to a tracker whose show has not begun yet. It can differ from loadedAd,
+    // which always holds the newest ad, reported or not.
+    private var reportedAd: IKSdkBaseLoadedAd? = null
+
+    // The ad whose show began last. It is kept after onHide, so that a completion arriving late
+    // still reaches the right listener, and is replaced when the next show begins.
+    private var shownAd: IKSdkBaseLoadedAd? = null
+
     override fun onRequestStart(placementId: String, requestId: String) {
     }
 
@@ -35,19 +45,26 @@
         loader.logMessage("loadCoreAd onAdLoaded")
         // The priority falls back to 0 when the ad unit has none, and the FairBid placement id is
         // passed into the custom event data.
-        loadedAd.element = loader.createLoadedAd(
+        val ad: IKSdkBaseLoadedAd? = loader.createLoadedAd(
             position,
             IKCustomEventData(adUnit.adPriority ?: 0, placementId, 15000L),
             adUnit
         )
+        loadedAd.element = ad
 
-        callbackRef.element?.succeedLoad(
-            adapter = loader,
-            scope = scope,
-            loadedAd = loadedAd.element,
-            adId = adId,
-            contextAllowed = null
-        )
+        val tracker = callbackRef.element
+        if (tracker != null) {
+            // Remembered before the report, because the tracker may start a show right away. An ad
+            // that no tracker hears about must not take over the show of a reported one.
+            reportedAd = ad
+            tracker.succeedLoad(
+                adapter = loader,
+                scope = scope,
+                loadedAd = ad,
+                adId = adId,
+                contextAllowed = null
+            )
+        }
         // Clearing after the report means a repeated availability callback cannot report this load
         // a second time.
         callbackRef.element = null
@@ -68,8 +85,9 @@
     ) {
         // Show is reported before impression, both with the adapter's source, and FairBid's
         // impression data goes to onImpression unchanged.
-        loadedAd.element?.listener?.onShow(loader.adapterSource)
-        loadedAd.element?.listener?.onImpression(impressionData)
+        val ad = beginShow()
+        ad?.listener?.onShow(loader.adapterSource)
+        ad?.listener?.onImpression(impressionData)
     }
 
     override fun onShowFailure(
@@ -78,7 +96,8 @@
     ) {
         // FairBid's impression data is not passed on here, and every show failure maps to the
         // SHOWING_FAIL code.
-        loadedAd.element?.listener?.onShowFailure(
+        // A failed show uses up the reported ad just as a successful one does.
+        beginShow()?.listener?.onShowFailure(
             adSource = loader.adapterSource,
             error = IKAdError(IKSdkErrorCode.SHOWING_FAIL)
         )
@@ -89,14 +108,28 @@
         callbackFired: Boolean
     ) {
         // This is forwarded whether or not callbackFired is set.
-        loadedAd.element?.listener?.onCompletion(loader.adapterSource)
+        currentShowAd()?.listener?.onCompletion(loader.adapterSource)
     }
 
     override fun onHide(placementId: String) {
-        loadedAd.element?.listener?.onHide(source = loader.adapterSource)
+        currentShowAd()?.listener?.onHide(source = loader.adapterSource)
     }
 
     override fun onClick(placementId: String) {
-        loadedAd.element?.listener?.onClick(source = loader.adapterSource)
+        currentShowAd()?.listener?.onClick(source = loader.adapterSource)
+    }
+
+    // Picks the ad that the starting show belongs to and binds the later show callbacks to it. The
+    // reported ad is used up here, so the next show needs a new report or falls back to loadedAd.
+    private fun beginShow(): IKSdkBaseLoadedAd? {
+        val ad = reportedAd ?: loadedAd.element
+        reportedAd = null
+        shownAd = ad
+        return ad
+    }
+
+    // Before any show has begun, the newest stored ad is the only candidate.
+    private fun currentShowAd(): IKSdkBaseLoadedAd? {
+        return shownAd ?: loadedAd.element
     }
 }
